The splash screen only acts on a Play update that allows the immediate type. When Play offers an update that allows only the flexible type, the user goes straight to login and never hears about it, so those releases reach people only through the store. We want the splash to offer such an update, let the user carry on to login while it downloads, and install it at a later start once it is ready. A user who refuses a version should not be asked again until a newer one appears. Immediate updates must behave as they do today, and a failed offer or installation must still lead to login.

The whole decision about updates hangs on one test, `isImmediateUpdate()`. It is true only when `updateAvailability()` is `UPDATE_AVAILABLE` and `AppUpdateType.IMMEDIATE` is allowed. The complete listener calls `sendToLogin()` whenever that test is false, and the success listener starts a flow only when it is true. An update that allows only the flexible type therefore looks exactly like no update at all, and the KDoc on `isImmediateUpdate()` says as much.

Take an available version with code 152 that allows `FLEXIBLE` but not `IMMEDIATE`. Under the present lines `isImmediateUpdate()` gives false, the success listener does nothing, and the complete listener opens login. The next start does the same, and so does every start after it. Nothing in the splash ever mentions version 152.

The flexible type differs from the immediate one in a way that matters here. Play shows a consent dialog, and if the user accepts, the download runs in the background while the app stays usable. Nothing is installed until the app calls `completeUpdate()`. So I need two separate moments: one to offer the update, and one to finish it when the package is ready.

The obvious way to catch the second moment is an install-state listener that reacts when the download ends. The splash is a poor owner for one, because it calls `finish()` as soon as login opens, while a download can take minutes. The listener would either hold on to a finished activity or have to live in some other part of the program. Keeping the user on the splash until the download ends would throw away the only advantage of the flexible type.

Instead I let the next run of the splash finish the job. The `AppUpdateInfo` that it already requests carries `installStatus()`, and `InstallStatus.DOWNLOADED` means that a package is waiting. The start of the app is also a good time to install, since the user has no work open that a restart could lose. The cost is that a downloaded update waits until the splash runs again, which I accept.

There are now four outcomes for a successful check, and spreading them over two listeners on the same task would be fragile. Today the complete listener must know when to stay silent because the success listener is about to act. I replace that pair with one `handleUpdateInfo()`, called from the complete listener, whose `when` picks exactly one branch. A task that completes without an exception but is not successful still goes to `sendToLogin()`, as the present condition has it.

The order of the branches matters. `DOWNLOADED` comes first, because a package that is already on the device should be installed rather than offered again. The immediate branch follows, with the same test, the same launcher and the same options as now, so an update that allows both types still takes the immediate flow. The flexible offer comes third, and everything else goes to login.

The flexible flow needs its own launcher. The existing `activityResultLauncher` answers any result other than `RESULT_OK` by checking Play again, which suits an update that must be installed but would pester someone who has just refused an optional one. The callback of `flexibleUpdateLauncher` always ends in `sendToLogin()`, whether the user accepts, refuses, or Play reports that the flow failed.

Only `RESULT_CANCELED` counts as a refusal. In that case I store the offered version code in the activity's private preferences, and `isFlexibleUpdateToOffer()` skips a version that matches it. For version 152, a refusal stores 152, so at the next start the comparison matches and login opens without a dialog. When Play later reports 153 the stored value no longer matches, and the user is asked once more. I considered a field in `AppPreferences`, but that class has other users and this value concerns the splash alone.

If the user accepts version 152 instead, the splash opens login and the download goes on. Should the app start again while `installStatus()` is `PENDING`, `DOWNLOADING` or `INSTALLING`, no second offer appears, because `isDownloadRunning()` holds it back and the `when` falls through to login. Once the status is `DOWNLOADED`, that start calls `completeUpdate()`, and Play takes over the screen and restarts the app.

Two failures could leave the user stuck on the splash. `startUpdateFlowForResult()` returns false when it cannot start the flow, and then no result ever arrives, so I clear the pending offer and go to login directly. `completeUpdate()` returns a task, and if that task does not succeed I go to login as well. The package may then still be waiting at the next start, which simply tries again.

Rotation needs care, because the consent dialog lies above the splash and the splash can be recreated beneath it. A recreated splash would run its check from `onCreate`, and could open a second dialog or send the user to login under the first one. I keep `offeredVersionCode` in the saved instance state and skip the check while an offer is open. The result is then delivered to the new instance, whose callback still knows which version was refused. An old instance whose check completes after it is destroyed must not use its launcher, so `offerFlexibleUpdate()` returns early there.

Two comments become untrue and have to follow. The KDoc of `isImmediateUpdate()` says that a flexible-only update leads to login, and the header describes only the immediate flow. The remark in `sendToLogin()` about the main thread should also name the result callback among its callers. The existing tests start `SplashScreenActivity` without any arguments, and that keeps working because nothing about how the activity is launched changes.

Tests should pin down the choice of branch for a few combinations. A flexible-only version is offered once, is not offered again after `RESULT_CANCELED`, and is offered when the version code rises. `RESULT_OK` opens login and stores no refusal. `DOWNLOADED` calls `completeUpdate()` even if the immediate type is allowed too, and a failure there opens login. A recreation with an open offer must not start a second check. The activity builds its own `AppUpdateManager`, so such tests probably need to replace the static factory, and that still has to be checked against the test setup.

@@ -3,7 +3,9 @@
  * and then opens LoginActivity. onCreate starts the update check and then, without waiting for it,
  * loads Bugsnag's native libraries and starts Bugsnag with account details attached to each error.
  * When Play reports an immediate update, the update flow runs through activityResultLauncher.
- * Otherwise, or when the error message holds a listed code, sendToLogin moves on. Other errors
+ * An update that allows only the flexible type is offered through flexibleUpdateLauncher; it
+ * downloads while the user works and is installed when the splash runs again. Without an update
+ * to act on, or when the error message holds a listed code, sendToLogin moves on. Other errors
  * show a retry dialog first, and a please-update dialog on the second failure.
  */
 package com.evdenia.smrai.ui.splashscreen
@@ -24,6 +26,7 @@
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.appupdate.AppUpdateOptions
 import com.google.android.play.core.install.model.AppUpdateType
+import com.google.android.play.core.install.model.InstallStatus
 import com.google.android.play.core.install.model.UpdateAvailability
 import com.evdenia.smrai.R
 import com.evdenia.smrai.data.AppPreferences
@@ -35,6 +38,13 @@
 
     private lateinit var binding: ActivitySplashScreenBinding
     private lateinit var appUpdateManager: AppUpdateManager
+
+    /**
+     * Version code of the flexible update whose consent dialog is open, or NO_VERSION when no
+     * offer is open. It is kept in the instance state, because the splash can be recreated while
+     * the dialog lies above it.
+     */
+    private var offeredVersionCode = NO_VERSION
 
     /**
      * Receives the outcome of the immediate update flow. Any result other than RESULT_OK, such as
@@ -55,9 +65,25 @@
             }
         }
 
+    /**
+     * Receives the user's answer to a flexible update. Login opens whatever the answer is: after
+     * RESULT_OK Play downloads the update in the background. Only RESULT_CANCELED is a refusal;
+     * any other result is a failure of the flow, and the version may be offered again.
+     */
+    private val flexibleUpdateLauncher =
+        registerForActivityResult(ActivityResultContracts.StartIntentSenderForResult()) { result ->
+            if (result.resultCode == RESULT_CANCELED) {
+                rememberRefusedVersion(offeredVersionCode)
+            }
+            offeredVersionCode = NO_VERSION
+            sendToLogin()
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        offeredVersionCode = savedInstanceState?.getInt(STATE_OFFERED_VERSION, NO_VERSION) ?: NO_VERSION
+
         binding = ActivitySplashScreenBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
@@ -67,11 +93,15 @@
             // Crear instancia de appUpdateManager
             appUpdateManager = AppUpdateManagerFactory.create(selfContext)
 
-            // Obtener el informe de la actualizacion
-            val appUpdateInfoTask = appUpdateManager.appUpdateInfo
-
-            // Revisar si hay actualizaciones
-            checkAndInstallUpdate(appUpdateInfoTask)
+            // While a flexible offer is open, flexibleUpdateLauncher decides what happens next. A
+            // new check could open a second dialog or go to login below the first one.
+            if (offeredVersionCode == NO_VERSION) {
+                // Obtener el informe de la actualizacion
+                val appUpdateInfoTask = appUpdateManager.appUpdateInfo
+
+                // Revisar si hay actualizaciones
+                checkAndInstallUpdate(appUpdateInfoTask)
+            }
 
             // Loads the native libraries for Bugsnag's NDK and ANR plugins before Bugsnag.start
             // runs below.
@@ -117,6 +147,11 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_OFFERED_VERSION, offeredVersionCode)
+    }
+
     /**
      * Verifica si hay una nueva actualizacion
      * */
@@ -125,9 +160,11 @@
         // Validar si hay actualizaciones y mostrar alerta
         appUpdateInfoTask.addOnCompleteListener { task ->
             if (task.exception == null){
-                // A successful check goes to login unless an immediate update is available; the
-                // success listener below starts that update.
-                if (!(task.isSuccessful && task.result.isImmediateUpdate())) {
+                // A successful check is handled in one place, which either starts an update step
+                // or goes to login.
+                if (task.isSuccessful) {
+                    handleUpdateInfo(task.result)
+                } else {
                     sendToLogin()
                 }
             } else {
@@ -187,26 +224,87 @@
             }
         }
 
-        // This listener is added to the same task as the complete listener, so both run on
-        // success. The complete listener skips sendToLogin when this listener starts an
-        // immediate update.
-        appUpdateInfoTask.addOnSuccessListener { appUpdateInfo ->
-            if(appUpdateInfo.isImmediateUpdate()){
+    }
+
+    /**
+     * Chooses exactly one next step for a successful check. A package that is already downloaded
+     * comes first, so that it is installed instead of being offered again. An update that allows
+     * both types takes the immediate flow.
+     */
+    private fun handleUpdateInfo(appUpdateInfo: AppUpdateInfo) {
+        when {
+            appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED -> installDownloadedUpdate()
+            appUpdateInfo.isImmediateUpdate() -> {
                 // Uses the appUpdateManager field. The result of the flow arrives in the
                 // activityResultLauncher callback.
                 appUpdateManager.startUpdateFlowForResult(appUpdateInfo, activityResultLauncher, AppUpdateOptions.newBuilder(AppUpdateType.IMMEDIATE).build())
             }
-        }
-
+            appUpdateInfo.isFlexibleUpdateToOffer() -> offerFlexibleUpdate(appUpdateInfo)
+            else -> sendToLogin()
+        }
+    }
+
+    /**
+     * Opens Play's consent dialog for a flexible update. The answer arrives in the
+     * flexibleUpdateLauncher callback.
+     */
+    private fun offerFlexibleUpdate(appUpdateInfo: AppUpdateInfo) {
+        // The launcher of a destroyed activity can no longer be used. A splash recreated by a
+        // rotation runs its own check.
+        if (isFinishing || isDestroyed) return
+
+        offeredVersionCode = appUpdateInfo.availableVersionCode()
+        val started = appUpdateManager.startUpdateFlowForResult(
+            appUpdateInfo,
+            flexibleUpdateLauncher,
+            AppUpdateOptions.newBuilder(AppUpdateType.FLEXIBLE).build()
+        )
+
+        // Without a started flow no result arrives, so login has to be opened from here.
+        if (!started) {
+            offeredVersionCode = NO_VERSION
+            sendToLogin()
+        }
+    }
+
+    /**
+     * Installs a flexible update that was downloaded earlier. Play restarts the app when the
+     * installation succeeds; otherwise the user continues to login with the current version.
+     */
+    private fun installDownloadedUpdate() {
+        appUpdateManager.completeUpdate().addOnCompleteListener { task ->
+            if (!task.isSuccessful) {
+                sendToLogin()
+            }
+        }
     }
 
     /**
      * True only when Play reports an available update that allows the IMMEDIATE type. An update
-     * that allows only the flexible type returns false, so the complete listener sends the user to
-     * login.
+     * that allows only the flexible type returns false and is left to isFlexibleUpdateToOffer.
      */
     private fun AppUpdateInfo.isImmediateUpdate() =
         updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
+
+    /**
+     * True when Play reports an available update that allows the FLEXIBLE type, is not being
+     * downloaded already and has not been refused by the user.
+     */
+    private fun AppUpdateInfo.isFlexibleUpdateToOffer() =
+        updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE &&
+            isUpdateTypeAllowed(AppUpdateType.FLEXIBLE) &&
+            !isDownloadRunning() &&
+            !wasRefused(availableVersionCode())
+
+    /**
+     * True while Play is still working on an update that the user accepted at an earlier start.
+     */
+    private fun AppUpdateInfo.isDownloadRunning() =
+        installStatus() in listOf(
+            InstallStatus.PENDING,
+            InstallStatus.DOWNLOADING,
+            InstallStatus.INSTALLING
+        )
 
     /**
      * Enviar a la actividad de Login
@@ -214,7 +312,8 @@
     private fun sendToLogin(){
         // Below API 31 the splash layout stays for 2500 ms before login opens. From API 31 the
         // activity sets splashScreenTheme and opens login at once. Looper.myLooper() is not null
-        // here because the Task listeners and dialog buttons call this on the main thread.
+        // here because the Task listeners, the dialog buttons and the flexibleUpdateLauncher
+        // callback call this on the main thread.
         if (Build.VERSION.SDK_INT < 31){
             Handler(Looper.myLooper()!!).postDelayed({
                 startActivity(Intent(this, LoginActivity::class.java))
@@ -227,4 +326,23 @@
         }
     }
 
+    /**
+     * Only the last refused version is kept, so a newer version is offered again.
+     */
+    private fun rememberRefusedVersion(versionCode: Int) {
+        getPreferences(MODE_PRIVATE)
+            .edit()
+            .putInt(KEY_REFUSED_VERSION, versionCode)
+            .apply()
+    }
+
+    private fun wasRefused(versionCode: Int) =
+        getPreferences(MODE_PRIVATE).getInt(KEY_REFUSED_VERSION, NO_VERSION) == versionCode
+
+    private companion object {
+        const val NO_VERSION = -1
+        const val STATE_OFFERED_VERSION = "offeredVersionCode"
+        const val KEY_REFUSED_VERSION = "refusedVersionCode"
+    }
+
 }
